The unlink procedure is much harder to read than what it does. Every look at the player's gem state spells out the whole capability lookup with its default fallback again, so simple conditions such as "is a gem" or "weapon is out" are buried in long lines. The three chat messages each repeat the same player and side check. Anyone adjusting the unlink flow has to compare near-identical lines to be sure they agree. Please tidy this so each of those things is stated once, with behaviour, message texts and the public entry point unchanged.

The procedure decides whether an entity is a gem, whether its stored weapon carries the su_gems:gem_weapon tag, and whether that weapon is currently out. Then it resets two tag entries and hands a stack to the player. All of that is short logic, but each read of isGem, gemWeapon or gemWeaponOut goes through the full getCapability call followed by orElse with a new PlayerVariables. The same expression stands six times in the lines I am touching, and the only thing that differs is the field name at the far right.

The messages have the same problem on a smaller scale. "Returned Gem Weapon", "You don't have any gem weapon equipped" and "You\'re not a gem" are each wrapped in an identical test for Player and for m_9236_().m_5776_() being false, followed by the same m_5661_ call with false as its second argument. If that condition ever has to change, three places must change together, and nothing makes that happen.

For the reads I want a single local holding the PlayerVariables, taken right after the null guard. The obvious alternative is a small lookup method called at each read, but that keeps the repeated fallback construction and only shortens the text. What matters is what I hold on to. GemWeaponEquipProcedure runs in the middle when gemWeaponOut is set, and it probably works on the same capability and may well assign a different stack to gemWeapon. So I keep the variables object, not the stack, and go on reading variables.gemWeapon at each use. A local for the stack itself would be shorter still, but it could hand back a stale weapon after that call.

This relies on the capability returning the same PlayerVariables object for the entity throughout one execution. That is how an attached capability normally behaves, though the provider is worth a quick check. When the capability is absent, the present code builds a new default object for every read, and the new code builds one and judges everything on it. The defaults are probably not a gem, in which case both forms stop at the first condition. The comment that says every read goes through orElse becomes false, so it has to describe the single read instead and explain why the object is kept and the stack is not.

For the messages, a private static method taking the entity and the text is enough. It carries the Player test, the side test and the false argument, so the Component is still only created when the message is really sent. I leave the doubled m_41777_() call on the returned stack alone. It looks redundant, but whether one call suffices is a separate question from the repetition I am removing here.

Take a player with isGem true, a tagged weapon and gemWeaponOut false. Today the equip call is skipped, linked becomes false, playerGem becomes an empty string, the player gets a stack whose count is set to 1, and the text is "Returned Gem Weapon". Afterwards the same steps happen in the same order with the same values. For a player with isGem false, both forms go straight to "You\'re not a gem" on the side where m_5776_() is false, and say nothing on the other. An entity that is not a Player gets no message either way.

The signature of execute stays as it is, which matters because DeGemifyerProcedureProcedure calls it with a target and that target's coordinates. A test should pin down the three outcomes with their exact texts, and the null entity returning quietly. The most valuable case is gemWeaponOut being true with the equip step replacing gemWeapon: the stack handed over must come from the replacement, because that is the one thing a careless version of this cleanup would break.

@@ -22,21 +22,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every read goes through orElse with a fresh PlayerVariables, so an entity without the
-		// capability is judged on default values.
-		if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).isGem) {
-			if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeapon
-					.m_204117_(ItemTags.create(new ResourceLocation("su_gems:gem_weapon")))) {
-				if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeaponOut) {
+		// An entity without the capability is judged on default values. Keep reading gemWeapon
+		// through this object instead of holding the stack in a local: GemWeaponEquipProcedure
+		// runs in between and may replace it.
+		SuGemsModVariables.PlayerVariables variables = entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables());
+		if (variables.isGem) {
+			if (variables.gemWeapon.m_204117_(ItemTags.create(new ResourceLocation("su_gems:gem_weapon")))) {
+				if (variables.gemWeaponOut) {
 					GemWeaponEquipProcedure.execute(world, x, y, z, entity);
 				}
-				(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeapon.m_41784_().m_128379_("linked", false);
-				(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeapon.m_41784_().m_128359_("playerGem", "");
+				variables.gemWeapon.m_41784_().m_128379_("linked", false);
+				variables.gemWeapon.m_41784_().m_128359_("playerGem", "");
 				if (entity instanceof Player) {
 					// The stack given to the player is taken from gemWeapon before the slot is
 					// overwritten below; swapping these steps would hand over the replacement
 					// value instead.
-					ItemStack _setval = (entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).gemWeapon.m_41777_().m_41777_();
+					ItemStack _setval = variables.gemWeapon.m_41777_().m_41777_();
 					_setval.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setval);
 				}
@@ -47,15 +48,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity instanceof Player && !entity.m_9236_().m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("Returned Gem Weapon"), false);
+				showMessage(entity, "Returned Gem Weapon");
 			} else {
-				if (entity instanceof Player && !entity.m_9236_().m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("You don't have any gem weapon equipped"), false);
+				showMessage(entity, "You don't have any gem weapon equipped");
 			}
 		} else {
-			if (entity instanceof Player && !entity.m_9236_().m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_("You\'re not a gem"), false);
+			showMessage(entity, "You\'re not a gem");
 		}
 	}
+
+	// Sends a chat message to the entity if it is a player, and only on the side where
+	// m_5776_() is false, so the text does not appear twice.
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player && !entity.m_9236_().m_5776_())
+			((Player) entity).m_5661_(Component.m_237113_(text), false);
+	}
 }
